A bubble drawable's content padding comes only from its nine-patch chunk, so a screen that needs more room on one side, for instance beside an ornament, cannot ask for it when the drawable is built. Callers should be able to pass optional extra padding, both when building from a bitmap with a transform and when building directly from a chunk or a nine-patch bitmap. It should follow the artwork when the bubble is mirrored, and no side may end up negative once it is applied. Callers that pass nothing must get the padding they get today.

The padding of a bubble is fixed at the moment its `NinePatchDrawable` is constructed. On one path `createDrawable` passes `parsePadding(chunk)` to the constructor, and on the other `createDrawableFromChunk` passes `it.getRectPadding()`. Apart from the bitmap or chunk itself, neither method takes anything from the caller that could influence that rectangle, and `createDrawableWithTransform` only receives the bitmap, the transform and the config. A caller who wants a little more space on one side therefore has to work around the finished drawable.

The obvious workaround is to set padding on the view, but that is fragile. When a drawable with padding becomes a view's background, Android applies the drawable's padding to the view, so the order of the calls decides which value wins. The caller would also have to read the drawable's padding, add to it, and repeat this whenever the background changes. Supplying the extra amount while the drawable is built avoids all of that, because the drawable then reports the right padding by itself.

Mirroring is the stronger reason to do this here. When `config.mDirection` is 2, the bitmap goes through `HYBubbleUtil.flipHorizontal` before it is scaled, so an ornament on the left of the artwork ends up on the right. If the caller's extra padding were simply added, it would land on the wrong side for mirrored bubbles. I therefore define the extra padding in terms of the artwork before mirroring, and swap left and right in `createDrawableWithTransform`, which already decides whether to flip.

To keep the two decisions in step, I read the direction once into a local `mirrored` and use it both for the flip and for the swap. The alternative is to repeat the comparison with 2 in a second place, which would invite the two to drift apart. The chunk's own padding must not be swapped, because both paths take it from the bitmap that has already been flipped and scaled: either from its own chunk or from what the transform builds for it. Only the caller's rectangle still describes the unflipped side.

The two lower-level methods need the option too, since they are public and are the places where the padding reaches the constructor. They know nothing about direction, so they apply the extra rectangle exactly as given. I state this in their comments, because a caller who uses them directly with a mirrored bitmap has to pass the sides already in their final position.

Another approach would be to put the value on `HYBubbleConfig` or on the chunk builder. The config is passed to the transform as well, so a new field there would be open to interpretation by each transform, and some might add it to the chunk while this class adds it again. Going through the builder would cover only the transform path and miss bitmaps that already carry a valid chunk. A parameter on the building methods covers both paths with one rule.

The units need to be stated. `NinePatchDrawable` treats the padding it is given as belonging to the bitmap's density and scales it to the target density, so the extra amount has to be in the same pixels as the chunk padding, which are pixels of the scaled bitmap. When the bitmap's density matches the display, these are simply screen pixels. Converting units here would need a guess about what the caller meant, so I document the unit and add the numbers as they come.

A normal example has a chunk padding of `Rect(20, 8, 12, 8)` and a direction other than 2. Today the drawable gets exactly that rectangle. With an extra of `Rect(6, 0, 0, 4)` it gets `Rect(26, 8, 12, 12)`. For the mirrored bubble, suppose the chunk of the flipped bitmap yields `Rect(12, 8, 20, 8)`. The extra becomes `Rect(0, 0, 6, 4)` after the swap, and the result is `Rect(12, 8, 26, 12)`, so the additional 6 pixels stay next to the same part of the artwork.

Negative values are a reasonable way to tighten a bubble whose artwork is too generous, so I accept them but stop each sum at zero. A chunk padding of 4 on the left with an extra of -10 gives 0 rather than -6. The limit applies only when an extra rectangle is given. Without one, the chunk's padding is passed through untouched, whatever it contains, which keeps the present result for every existing call.

The addition must not write into the rectangle returned by `getRectPadding()`. That object may well belong to the chunk, and changing it in place could make the padding grow each time the same chunk is wrapped. The helper therefore returns the original object when there is no extra, and a new `Rect` otherwise. It also accepts a null padding and counts it as zero on all sides, because the constructor tolerates null and I do not want to assume more about the chunk class than the present call does.

The new parameter comes last and defaults to null, so Kotlin calls that omit it still compile. `HYBubbleNineDrawableManager` creates this class through its no-argument constructor, which does not change. I also put `@JvmOverloads` on the three methods, so the shorter signatures still exist for any Java code or already compiled callers. The two private helpers have no `MethodTracer` calls: I cannot be sure that another id is free across the program, and they do nothing but arithmetic inside methods that are traced already. The comment at the top says that each method is bracketed, so I narrow it to the public ones.

Tests should pin down the two examples above, on a bitmap with its own valid chunk as well as on one that goes through the transform, reading the result with `getPadding` at matching densities. A call without the extra argument should report the same padding as the chunk, and a negative extra larger than the chunk padding should give zero on that side. I would also wrap one chunk object twice with the same extra and check that both drawables agree, and confirm that the caller's own rectangle is unchanged after a mirrored build. A null bitmap and a null chunk should still produce null, with or without extra padding.

@@ -1,8 +1,9 @@
 /*
  * Builds NinePatchDrawables for bubble bitmaps: the bitmap is optionally mirrored and then scaled,
  * its own chunk is used when valid, otherwise the transform supplies a chunk object whose parsed
- * bytes and padding are wrapped. parsePadding reads the padding rectangle out of raw chunk bytes,
- * and each method brackets its work with MethodTracer.i/o under its own id.
+ * bytes and padding are wrapped. On both paths the caller may have extra padding added to the
+ * padding of the chunk. parsePadding reads the padding rectangle out of raw chunk bytes, and each
+ * public method brackets its work with MethodTracer.i/o under its own id.
  */
 package com.zentezo.spider.bubble.utils
 
@@ -24,10 +25,20 @@
 class NinePatchUtil {
 
 
+    /**
+     * Builds the bubble drawable for [bitmap], optionally with more room around the content.
+     *
+     * [extraPadding] is added to the padding of the chunk, side by side. It is measured in pixels
+     * of the scaled bitmap, as the chunk padding is, and describes the artwork before mirroring:
+     * its left and right are swapped when the bubble is mirrored. A negative side takes room away,
+     * but the resulting padding never goes below zero. With null the chunk padding is used as is.
+     */
+    @JvmOverloads
     fun createDrawableWithTransform(
         bitmap: Bitmap?,
         transform: HYBubbleINineDrawableTransform,
-        config: HYBubbleConfig
+        config: HYBubbleConfig,
+        extraPadding: Rect? = null
     ): NinePatchDrawable? {
         MethodTracer.i(91517)
 
@@ -35,9 +46,13 @@
         // A null bitmap skips all work and the method returns null.
         bitmap?.apply {
             // 方向为 2 时先水平翻转
+            val mirrored = config.mDirection == 2
+            // The chunk padding already belongs to the flipped bitmap, so only the caller's extra
+            // padding has to change sides.
+            val sidePadding = if (mirrored) mirrorPadding(extraPadding) else extraPadding
             val tempBitmap =
                 transform.scale(
-                    if (config.mDirection == 2) HYBubbleUtil.flipHorizontal(
+                    if (mirrored) HYBubbleUtil.flipHorizontal(
                         this
                     ) else this,
                     config
@@ -48,14 +63,14 @@
                 // createDrawable parses this chunk directly; the isNinePatchChunk check above is
                 // what keeps a null or malformed chunk out of parsePadding.
                 drawable = createDrawable(
-                    SpiderCoreComponent.get().getApplication(), tempBitmap
+                    SpiderCoreComponent.get().getApplication(), tempBitmap, sidePadding
                 )
             } else {
                 val builder = transform.transform(
                     tempBitmap, HYBubbleNineDrawablePatchChunk.Builder(), config
                 )
                 drawable = createDrawableFromChunk(
-                    SpiderCoreComponent.get().getApplication(), tempBitmap, builder
+                    SpiderCoreComponent.get().getApplication(), tempBitmap, builder, sidePadding
                 )
             }
         }
@@ -65,17 +80,27 @@
     }
 
 
+    /**
+     * Wraps [src] with the bytes and padding of [chunk]. [extraPadding] is added to that padding
+     * exactly as given; this method does not know whether [src] is mirrored.
+     */
+    @JvmOverloads
     fun createDrawableFromChunk(
         context: Context,
         src: Bitmap,
         chunk: HYBubbleNineDrawablePatchChunk?,
+        extraPadding: Rect? = null,
     ): NinePatchDrawable? {
         MethodTracer.i(91518)
         // A null chunk yields a null drawable rather than a plain bitmap drawable.
         val drawable =
             chunk?.let {
                 NinePatchDrawable(
-                    context.resources, src, it.parser(), it.getRectPadding(), null
+                    context.resources,
+                    src,
+                    it.parser(),
+                    addPadding(it.getRectPadding(), extraPadding),
+                    null
                 )
             }
         MethodTracer.o(91518)
@@ -83,13 +108,23 @@
     }
 
 
-    fun createDrawable(context: Context, src: Bitmap): NinePatchDrawable {
+    /**
+     * Wraps [src] with its own chunk. [extraPadding] is added to the padding of that chunk exactly
+     * as given; this method does not know whether [src] is mirrored.
+     */
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        src: Bitmap,
+        extraPadding: Rect? = null
+    ): NinePatchDrawable {
         MethodTracer.i(91519)
         val chunk = src.ninePatchChunk
         val res = context.resources
         // The chunk is non-null here only if the caller checked it, as createDrawableWithTransform
         // does, since parsePadding takes a non-null array.
-        val np = NinePatchDrawable(res, src, chunk, parsePadding(chunk), null)
+        val padding = addPadding(parsePadding(chunk), extraPadding)
+        val np = NinePatchDrawable(res, src, chunk, padding, null)
         MethodTracer.o(91519)
         return np
     }
@@ -139,6 +174,28 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Returns [padding] itself when there is no extra, otherwise a new Rect, so that a padding
+     * object owned by a chunk is never modified. Each side of the sum is at least zero.
+     */
+    private fun addPadding(padding: Rect?, extra: Rect?): Rect? {
+        if (extra == null) {
+            return padding
+        }
+        val base = padding ?: Rect()
+        return Rect(
+            (base.left + extra.left).coerceAtLeast(0),
+            (base.top + extra.top).coerceAtLeast(0),
+            (base.right + extra.right).coerceAtLeast(0),
+            (base.bottom + extra.bottom).coerceAtLeast(0)
+        )
+    }
+
+    /** Swaps left and right in a new Rect and leaves the caller's object alone. */
+    private fun mirrorPadding(padding: Rect?): Rect? {
+        return padding?.let { Rect(it.right, it.top, it.left, it.bottom) }
+    }
+
     fun readInts(data: IntArray, buffer: ByteBuffer) {
         MethodTracer.i(91521)
         data.indices.forEach {
